Pausing and cancelling a download are tracked with two separate volatile flags, `stop` and `delete`. Together they stand for one of three situations: running, paused, or cancelled. The code that reads them depends on the order in which they are written and read, and a comment has to explain why that order is safe. At the end of a download the flags are read one after the other. A cancel that arrives between those two reads can be treated like a pause and leave the partial file on disk.

The download's lifecycle should be one explicit value that is read in one step, so the outcome is always clearly finished, paused or cancelled. Cancel must still win over pause in either order. Pause must still keep the file. The handler messages must not change.

Today the downloader keeps its lifecycle in two volatile booleans. `pauseDownload` sets `stop`. `cancelDownload` sets `delete` and then `stop`. The read loop in `download` looks only at `stop`. The tail of `download` looks at `delete` first and at `!stop` second. Read together, the pair has three meaningful combinations: neither flag set means running, only `stop` means paused, and both mean cancelled. The fourth combination, `delete` without `stop`, exists only for the moment between the two writes in `cancelDownload`.

This encoding is awkward to follow. The comment in `cancelDownload` has to argue that setting `delete` before `stop` makes a reader that sees `stop` also see `delete`. That is true under the volatile rules, but it is reasoning about memory ordering that a reader should not have to do just to see what "cancel" means. The flags also say nothing about which state wins when both calls arrive.

The tail of `download` also has a small real gap. It reads `delete`, and if that is false it reads `stop` in a separate access. Suppose the loop has ended naturally and `delete` has been read as false. If `cancelDownload` then writes both flags before `!stop` is evaluated, neither branch runs. The file is neither deleted nor reported as finished, so the cancel has quietly behaved like a pause. The window is tiny, but it comes straight from spreading one state across two variables that are read at different times.

I want one field that holds the whole state, plus an enum naming the three states: RUNNING, PAUSED and CANCELLED. The loop condition becomes "state is RUNNING". The tail reads the state once into a local and branches on that single value. CANCELLED deletes the file, RUNNING sends `STATE_FINISHED`, and PAUSED does nothing, as a pause does today. Because the tail reads the state only once, the gap described above disappears. The outcome is either RUNNING (the file is complete and finished is reported) or CANCELLED (the file is deleted), never the mix of the two.

A plain volatile enum field is the obvious first idea, but it would change behaviour. Today, cancel followed by pause still deletes the file, because `pauseDownload` only sets `stop` and never clears `delete`. If `pauseDownload` simply wrote PAUSED into a volatile field, a late pause would overwrite CANCELLED and the partial file would survive. Pause therefore has to change the state only when it is still RUNNING. That is a compare-and-set, so the field becomes an `AtomicReference<State>` from `java.util.concurrent.atomic`, which needs one new import. `cancelDownload` is an unconditional set, because cancel must win from RUNNING and from PAUSED alike. `pauseDownload` is `compareAndSet(RUNNING, PAUSED)`. Once CANCELLED is set it is final, and PAUSED can only turn into CANCELLED.

I considered keeping the booleans and only reading them once into locals at the tail. That closes the gap but leaves the three-state-in-two-flags idiom and the ordering comment in place, and the awkwardness is the real issue. A `synchronized` block around the flags would also work. It would add locking to a hot read loop that today pays only for a volatile read, and the atomic reference keeps the read just as cheap.

Walking through the cases with values. A pause alone: today `stop` is true and `delete` is false, so the loop exits, `if (delete)` fails, `else if (!stop)` fails, and nothing is reported while the file stays. With the new code the state is PAUSED, the loop exits, the snapshot is PAUSED, and neither branch runs. Cancel and then pause: today both flags are true and the file is deleted. With the new code, cancel sets CANCELLED, the pause's compare-and-set finds CANCELLED rather than RUNNING and does nothing, and the snapshot is CANCELLED, so the file is deleted. Pause and then cancel: today both flags end up true and the file is deleted. With the new code, PAUSED becomes CANCELLED and the file is deleted. A download that runs to the end untouched: today both flags are false and `STATE_FINISHED` is sent. With the new code the state stays RUNNING and the same message is sent.

Repeated calls also keep their current effect. A second pause after the first leaves PAUSED unchanged, just as setting `stop` twice does today. A second cancel rewrites CANCELLED, which is harmless. The state never returns to RUNNING, which matches today's flags, since neither is ever reset. So a downloader that was paused still cannot be resumed in place. The task probably creates a fresh `FileDownloader` for each resume, and that is not changed here.

The rest of `download` does not change. The early `STATE_DOWNLOADING` message, the Range request, the handling of a non-partial response, the progress messages and the truncation with `setLength` all stay as they are. If the file is already complete, the transfer is skipped and the tail snapshot sees RUNNING unless a pause or cancel came in meanwhile, which is the same decision the two flags make today. The task calls `cancelDownload()` and `pauseDownload()` with no arguments and no return value, and both keep exactly that signature. `getFileSize()` and the constructor are untouched.

Several comments have to follow the new shape. The file header says the two methods "set volatile flags". It should describe a single shared state that only moves away from running, with cancel winning over pause. The loop comment says that `stop` is checked before every read. It should now refer to the state, and the promise of at most one 8 KiB chunk or one blocking read still holds because the check still sits before each `read`. The comment inside `cancelDownload` about write ordering no longer applies and is replaced by one saying that the single write both stops the loop and requests deletion. The tail comment gains a sentence noting that the state is read once.

A test should pin down the ordering rules that make this correct. Pause then cancel, and cancel then pause, must both end with the file deleted and no `STATE_FINISHED` message. Pause alone must keep the file and send no final state. An uninterrupted run must send `STATE_DOWNLOADING` first and `STATE_FINISHED` last. A test with a local handler and a small stub HTTP server can drive these by calling pause or cancel from the progress callback after the first `MSG_PROGRESS`, and then checking both the file on disk and the messages received.

@@ -2,8 +2,9 @@
  * Downloads one HTTP resource into a file named after the URL's last path segment, resuming from
  * whatever is already on disk. initDownloaderInfo must run first to learn the size with a HEAD
  * request. download then blocks the calling thread, requests the missing byte range and posts
- * progress to the handler. pauseDownload and cancelDownload set volatile flags from another
- * thread, and the read loop checks them between chunks.
+ * progress to the handler. pauseDownload and cancelDownload move one shared state away from
+ * running from another thread, and the read loop checks it between chunks. Cancel wins over
+ * pause, whichever of the two arrives first.
  */
 package com.huawei.android.multiscreen.dlna.sdk.download;
 
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 从HTTP地址把文件下载到目录中，已下载的部分续传。进度经handler报告：
@@ -47,9 +49,26 @@
      */
     private int fileSize = -1;
 
-    private volatile boolean stop = false;
-
-    private volatile boolean delete = false;
+    /**
+     * Lifecycle of one download as seen by the read loop.
+     */
+    private enum State
+    {
+        /** The read loop keeps going. */
+        RUNNING,
+
+        /** Stop reading and keep the partial file for a later resume. */
+        PAUSED,
+
+        /** Stop reading and delete the partial file. Never replaced once set. */
+        CANCELLED
+    }
+
+    /**
+     * Written by pauseDownload and cancelDownload from the caller's thread and read by the loop in
+     * download. It only moves away from RUNNING, and CANCELLED is final.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.RUNNING);
 
     public FileDownloader(Context context, String url, String saveDir, int threadNum, Handler handler)
     {
@@ -139,9 +158,9 @@
                 out.seek(done);
                 byte[] buffer = new byte[8192];
                 int read;
-                // stop is checked before every read, so a pause or cancel takes effect after at
-                // most one 8 KiB chunk or one blocking read.
-                while (!stop && (read = in.read(buffer)) != -1)
+                // The state is checked before every read, so a pause or cancel takes effect after
+                // at most one 8 KiB chunk or one blocking read.
+                while (state.get() == State.RUNNING && (read = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, read);
                     done += read;
@@ -164,12 +183,14 @@
             }
         }
         // A cancelled download removes the file. A paused one keeps it for the next resume and
-        // reports nothing.
-        if (delete)
+        // reports nothing. The state is read once, so a cancel arriving here either deletes the
+        // file or is too late to matter, and is never mistaken for a pause.
+        State end = state.get();
+        if (end == State.CANCELLED)
         {
             saveFile.delete();
         }
-        else if (!stop)
+        else if (end == State.RUNNING)
         {
             sendMessage(MSG_STATE, STATE_FINISHED);
         }
@@ -180,10 +201,9 @@
      */
     public void cancelDownload()
     {
-        // delete is set before stop; because both are volatile, a loop that sees stop also sees
-        // delete.
-        delete = true;
-        stop = true;
+        // One write both stops the loop and asks for deletion, whether the download is still
+        // running or already paused.
+        state.set(State.CANCELLED);
     }
 
     /**
@@ -191,7 +211,9 @@
      */
     public void pauseDownload()
     {
-        stop = true;
+        // Only a running download can be paused. A pause after a cancel leaves the cancel in
+        // place, so the partial file is still deleted.
+        state.compareAndSet(State.RUNNING, State.PAUSED);
     }
 
     private void sendMessage(int what, int arg1)
